The red packet entry decides in two separate places whether the live offers a packet: the visibility refresh and the tap handler each test the stored id on their own. The tap handler is a nested listener full of outer-class qualifiers, and the reading of the red packet info is squeezed into one dense conditional expression. These pieces are easy to let drift apart. The check should live in one place, and reading the info and opening the result screen should be easy to follow on their own. Behaviour must stay exactly as it is today.

The entry view keeps two pieces of state that decide whether it shows: `canVisible`, which the room sets, and `redPacketId`, which comes from the last red packet info. `refreshVisibility` shows the view only when `canVisible && redPacketId > 0`. The anonymous click listener in the constructor repeats the same `redPacketId > 0` test before it calls `LoginHelper.checkLogin` and sends the custom message with id 2002001. So the rule "a packet is on offer" is written twice. If someone later changes what counts as a valid packet, for example by also treating some other id as none, they must find both copies. If they change only one, a visible entry could ignore taps, or a hidden entry could still act on them.

The listener body also refers to `RedPacketEnterView.this.context` twice, even though the outer `context` field is in scope there without the qualifier. That makes a three-line condition and call hard to read. `updateRedPacketInfo` packs the type check, the cast, the key lookup and the fallback into one ternary. Its comment has to explain two separate ways the result becomes 0.

I want one private predicate, `hasRedPacket()`, that holds the `> 0` test. Both `refreshVisibility` and the tap path will call it. I also want to move the tap logic out of the anonymous class into a private method, `openRedPacketResult()`, so the listener only delegates. Inside that method `context` is just the field, with no qualifier. Reading the info becomes a small static helper, `parseRedPacketId(Object)`, with an early return for anything that is not a `JSONObject`. `updateRedPacketInfo` is then a plain assign-and-refresh, the same shape as `setCanVisible`.

I thought about having the class implement `View.OnClickListener` itself and passing `this` to `setOnClickListener`. It would remove the anonymous class entirely, but it adds a public `onClick` method and a new supertype to a class that other code creates through the 2913084 response message. That widens the public surface for no gain. A short anonymous listener that delegates to a private method keeps the public shape exactly as it is. I also considered a setter that stores the id and refreshes visibility in one step, to share with `onDestroy`. But `onDestroy` on purpose does not refresh visibility, and that helper would push me to either change that or add a flag. Neither fits a pure refactor.

The order of checks in the tap path matters. Today `checkLogin` runs only when `redPacketId > 0`, because `&&` short-circuits. `checkLogin` may well have side effects such as prompting for login, so calling it when there is no packet would be a real behaviour change. In `openRedPacketResult` I write the guard as `!hasRedPacket() || !LoginHelper.checkLogin(context)` followed by a return. Because `||` short-circuits, `checkLogin` is still skipped whenever there is no packet. The message itself keeps the same id and the same four constructor arguments: context, packet id, live id and anchor id, all read at tap time, as now.

For parsing, `optLong` on a `JSONObject` returns 0 for a missing key. That matches the existing behaviour for a missing or non-numeric `primary_redpacket_id`. Null, a string, or any other non-JSON object fails `instanceof` and gives 0 through the early return, exactly as the ternary does now. Negative ids still parse as negative and still count as no packet, because `hasRedPacket` keeps the strict `> 0` comparison.

Two examples. Suppose the room has `canVisible` true and the info is a `JSONObject` holding `primary_redpacket_id` 12345. Today the ternary yields 12345, `refreshVisibility` sees `12345 > 0` and shows the view. A tap with a passing login check sends the config for 12345. Under the new lines `parseRedPacketId` returns 12345, `hasRedPacket()` is true, the view is visible, and `openRedPacketResult` sends the same message. Now suppose the info is the string "12345". Both today and afterwards the id becomes 0, the view goes GONE, and a tap returns before `checkLogin` is ever called.

The constructor still calls `refreshVisibility()` right after wiring the listener. With the id still 0, `hasRedPacket()` is false and the view starts hidden, so that comment stays true. `onDestroy` keeps zeroing the id without refreshing. I will reword its comment so it says the zero id makes `hasRedPacket()` false, which stops taps but leaves the current visibility alone. The class header and field comments describe behaviour that does not change, so they stay.

Nothing outside the class changes. The constructor signature, `getView`, and every interface method keep their names and parameters, and no import is added or dropped. `LoginHelper`, `MessageManager`, `CustomMessage` and `AlaRedPacketResultActivityConfig` are used exactly as before, only from a named method.

A test should pin down the equivalences that matter here. A positive id with `canVisible` true is visible. Either flag false means GONE. A non-JSON or keyless info clears the id and hides the view. A tap with id 0 never calls `checkLogin`. A tap after `onDestroy` sends nothing while the view's visibility is left untouched.

@@ -43,11 +43,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no packet or a failed login check, the tap does nothing.
-                if (redPacketId > 0 && LoginHelper.checkLogin(RedPacketEnterView.this.context)) {
-                    MessageManager.getInstance().sendMessage(new CustomMessage<>(2002001, new AlaRedPacketResultActivityConfig(
-                            RedPacketEnterView.this.context, redPacketId, liveId, anchorId)));
-                }
+                openRedPacketResult();
             }
         });
         // With no packet id yet, this starts the view hidden.
@@ -76,20 +72,46 @@
 
     @Override
     public void updateRedPacketInfo(Object info) {
-        // Anything but a JSONObject clears the packet and hides the entry; a missing key also
-        // gives 0.
-        redPacketId = info instanceof JSONObject ? ((JSONObject) info).optLong("primary_redpacket_id") : 0;
+        redPacketId = parseRedPacketId(info);
         refreshVisibility();
     }
 
+    /**
+     * Reads "primary_redpacket_id" from the red packet info. Anything but a JSONObject gives 0, and
+     * so does a missing key, which clears the packet and hides the entry.
+     */
+    private static long parseRedPacketId(Object info) {
+        if (!(info instanceof JSONObject)) {
+            return 0;
+        }
+        return ((JSONObject) info).optLong("primary_redpacket_id");
+    }
+
+    /** Whether the live currently offers a red packet. */
+    private boolean hasRedPacket() {
+        return redPacketId > 0;
+    }
+
     private void refreshVisibility() {
-        view.setVisibility(canVisible && redPacketId > 0 ? View.VISIBLE : View.GONE);
+        view.setVisibility(canVisible && hasRedPacket() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the result screen for the current packet. With no packet or a failed login check, the
+     * tap does nothing; the login check is skipped entirely when there is no packet.
+     */
+    private void openRedPacketResult() {
+        if (!hasRedPacket() || !LoginHelper.checkLogin(context)) {
+            return;
+        }
+        MessageManager.getInstance().sendMessage(new CustomMessage<>(2002001,
+                new AlaRedPacketResultActivityConfig(context, redPacketId, liveId, anchorId)));
     }
 
     @Override
     public void onDestroy() {
-        // Visibility is not refreshed here; the zero id only stops taps from opening the result
-        // screen.
+        // Visibility is not refreshed here; the zero id makes hasRedPacket() false, which only
+        // stops taps from opening the result screen.
         redPacketId = 0;
     }
 }
